The floor plan marker loader always reads every kind of marker for a map: placed exhibitors, placed sessions and route nodes to other maps. A screen that only wants some of them, such as a plain route overview or an exhibitor-only plan, still pays for all three queries and then has to throw the unwanted markers away on the main thread. Callers should be able to say which kinds of markers to load, and only those should be queried. Existing callers that ask for nothing in particular must keep getting every kind, in the same order as today.

Today `run()` does three pieces of work in a fixed order. It selects exhibitors whose `x1` and `y1` are not '0' on this map and wraps each in an `ExhibitorMarker`. It then does the same for sessions using `xpos` and `ypos`. Finally, when both `eventId` and `mapId` are set, it runs the `ROUTE_NODES` query and wraps each row in a `RouteNode`. The only inputs are the fragment, the callback, the two ids and the scale, so the caller cannot leave out any group. Each group means a separate database round trip, and all of it runs before the callback fires once with the combined list.

What is missing is a way to ask for a subset. The three groups are already independent blocks in `run()`, and none of them depends on another's result, so guarding each block with a check is enough. I want a small public enum with one constant per group, `EXHIBITORS`, `SESSIONS` and `ROUTE_NODES`, and a stored set of those constants that `run()` consults before each block.

I could have added three booleans to the constructor instead. But a call such as `new MarkerLoader(this, cb, id, ev, 2f, true, false, true)` is unreadable at the call site and easy to get wrong. An `EnumSet` names the groups where they are used and leaves room for another kind later without a new constructor. A setter would also work, but it would make the loader mutable across the thread start, and the other fields are all final. So the set goes in a new constructor and into a final field.

Compatibility matters because the fragment builds the loader with the five-argument constructor. I keep that signature and have it delegate with `EnumSet.allOf(Kind.class)`. Existing callers therefore run all three blocks in the same order as before and get the same list.

The new constructor copies the caller's set into a fresh `EnumSet.noneOf(Kind.class)` through `addAll`. I avoid `EnumSet.copyOf` on purpose, because it throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request. The copy also means that changing the caller's set after construction, perhaps while the thread is already running, cannot change what this loader reads. If a caller passes null, the `addAll` call fails at construction rather than later on the loader thread, which is the earlier and clearer place to fail.

For the routing block I fold the new check into the existing condition, so it becomes `kinds.contains(Kind.ROUTE_NODES) && eventId != null && mapId != null`. The comment above it has to change to say the query also depends on route nodes being wanted. The exhibitor and session loops move inside their own `if` blocks, and the comment about the column text building `WHERE x1 != '0' AND y1 != '0' AND mapid = ?` stays with the exhibitor loop. Both the header comment and the class javadoc currently state that all three groups are read. I reword both to say that this is the default and that a caller can narrow it.

Here are two examples. Take map "3", event "12" and scale 2. With the old constructor, or with the new one given every kind, the loader issues the exhibitor select, the session select and the routing query. A route row at x 500 becomes a `RouteNode` at 250, exactly as now. With the set {ROUTE_NODES} only the routing query runs, and the list holds just the route nodes. With {EXHIBITORS} and a null event id, the exhibitor select runs and nothing else, which is the same as today's behaviour for exhibitors. With an empty set no query runs at all, and the callback still fires once, on the loader thread, with an empty list. Keeping that single callback matters, because the fragment probably relies on it to finish its loading state.

Tests should check three things. The five-argument constructor must produce the same markers in the same order as before: exhibitors, then sessions, then route nodes. Each single-kind set must produce markers of only that class. An empty set must still call the callback exactly once with an empty list. Another test should change the set after construction and confirm that the loader's result does not change.

@@ -11,18 +11,28 @@
 import com.tapcrowd.app.utils.ApiRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.floorplan.FloorPlanFragment;
 import database.Database;
 
 /**
- * Reads a map's markers off the main thread: its placed exhibitors and sessions, and its route
- * nodes to other maps. The callback runs on the loader's thread.
+ * Reads a map's markers off the main thread: by default its placed exhibitors and sessions, and
+ * its route nodes to other maps; a caller may ask for only some of these kinds. The callback runs
+ * on the loader's thread.
  */
 public class MarkerLoader extends Thread {
 
     public interface Callback {
         void onMarkersLoaded(ArrayList<Marker> markers);
+    }
+
+    /** The groups of markers a loader can read; a group left out is not queried at all. */
+    public enum Kind {
+        EXHIBITORS,
+        SESSIONS,
+        ROUTE_NODES
     }
 
     /** Points of the map joined by a path to a point of another map, with that map. */
@@ -36,28 +46,44 @@
     private final String mapId;
     private final String eventId;
     private final float scale;
+    private final Set<Kind> kinds;
 
     public MarkerLoader(FloorPlanFragment fragment, Callback callback, String mapId, String eventId, float scale) {
+        this(fragment, callback, mapId, eventId, scale, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Reads only the given kinds of markers. The set is copied, so later changes to it do not
+     * affect this loader; an empty set loads nothing and passes an empty list to the callback.
+     */
+    public MarkerLoader(FloorPlanFragment fragment, Callback callback, String mapId, String eventId, float scale, Set<Kind> kinds) {
         this.fragment = fragment;
         this.callback = callback;
         this.mapId = mapId;
         this.eventId = eventId;
         this.scale = scale;
+        this.kinds = EnumSet.noneOf(Kind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
     public void run() {
         ArrayList<Marker> markers = new ArrayList<>();
-        // The column text adds conditions, giving WHERE x1 != '0' AND y1 != '0' AND mapid = ?; a
-        // null map id matches no rows.
-        for (ApiRecord exhibitor : Database.selectAll("exhibitors", "x1 != '0' AND y1 != '0' AND mapid", mapId)) {
-            markers.add(new ExhibitorMarker(fragment, exhibitor, "x1", "y1", scale));
+        if (kinds.contains(Kind.EXHIBITORS)) {
+            // The column text adds conditions, giving WHERE x1 != '0' AND y1 != '0' AND mapid = ?; a
+            // null map id matches no rows.
+            for (ApiRecord exhibitor : Database.selectAll("exhibitors", "x1 != '0' AND y1 != '0' AND mapid", mapId)) {
+                markers.add(new ExhibitorMarker(fragment, exhibitor, "x1", "y1", scale));
+            }
         }
-        for (ApiRecord session : Database.selectAll("sessions", "xpos != '0' AND ypos != '0' AND mapid", mapId)) {
-            markers.add(new SessionMarker(fragment, session, "xpos", "ypos", scale));
+        if (kinds.contains(Kind.SESSIONS)) {
+            for (ApiRecord session : Database.selectAll("sessions", "xpos != '0' AND ypos != '0' AND mapid", mapId)) {
+                markers.add(new SessionMarker(fragment, session, "xpos", "ypos", scale));
+            }
         }
-        // The routing query binds both ids directly, so it runs only when both are present.
-        if (eventId != null && mapId != null) {
+        // The routing query binds both ids directly, so it runs only when route nodes are wanted
+        // and both ids are present.
+        if (kinds.contains(Kind.ROUTE_NODES) && eventId != null && mapId != null) {
             try (Cursor cursor = Database.getReadableDb().rawQuery(ROUTE_NODES, new String[]{eventId, mapId})) {
                 while (cursor.moveToNext()) {
                     // Map units are divided by the scale, so x 500 at scale 2 sits at 250. Columns
